On the single-driver report screen, the list rows already show a value for result types 0 to 7: parking oil loss, rapid deceleration, rapid acceleration, speeding counts and parking-without-engine-off time. The line chart and the drill-down header only know types 0 to 2. For the other types the chart plots every point as 0, and a drill-down header gets no value. The chart and the drill-down header should show, for types 3 to 7, the same figure as the tapped row. Today the chart on those screens is a flat line that says nothing.

The screen lets a user pick one of several result types, and formatItemValue shows which ones the rows understand. Case 0 formats the mileage and case 2 the average oil consumption, both through DurationUtils.formatValueWithUnit. Case 1 formats the working time as a duration. Case 3 formats the parking oil loss with label_reports_oil_volume_formatter. Cases 4, 5 and 6 show the rapid deceleration, rapid acceleration and speeding event counts with label_reports_event_count_formatter. Case 7 formats the parking-not-off duration. So the list is fully usable for eight types.

The chart is not. Its doc comment says getChartValue "Returns the number to plot for the current resultType", and its switch has cases only for 0, 1 and 2. The local legendValue starts at 0 and only the cases for 0, 1 and 2 ever set it, and the comment says it plainly: "Types outside 0 to 2 plot as 0." For a result type of 4, then, every point on the chart is 0 even when the rows beside it show non-zero counts. The chart is also shown, not hidden, because its visibility depends on whether the adapter has items and not on the values. The user sees a flat line at zero under a list of real numbers, which is misleading rather than merely empty.

openDayDetail has the same gap. It fills legendValue from getAllMileage, getAvgOilConsumption or getWorkingTime for types 0, 2 and 1. Its own comment admits that for any other type legendValue is still null when it reaches DurationUtils.formatLegendValue. The resulting centerText goes into createArguments under "center_text" for the timeUnit 0 and timeUnit 1 drill-downs. A type 3 to 7 drill-down therefore opens with whatever formatLegendValue makes of a null value, and not with the figure the user just tapped.

The fix has two halves that share one idea: the figure a row shows for a type should be the figure the chart plots and the drill-down carries. For the chart I extend getChartValue to cover cases 3 to 7 with the same getters formatItemValue uses: getParkingLostOil, getRapidDeacceleratedEventCnt, getRapidAcceleratedEventCnt, getSpeedingEventCnt and getParkingNotOffDuring. Types outside 0 to 7 still fall through and plot as 0. Cases 0, 1 and 2 keep exactly their current expressions, so their charts do not change.

Converting those five fields to a float needs care, because this class only ever passes them on to getString or formatDuration and never does arithmetic with them. The counts are most likely ints and the oil loss may be a number or a string. I would rather not tie the plotting code to guesses about their declared types. So I add a small static helper, toChartFloat, that takes an Object. A null gives 0, and a Number gives its floatValue. Anything else goes through AppUtils.toFloat on its text, the same parser the file already uses for the mileage and oil consumption strings. Primitive getters box into the Object parameter, so the call compiles whatever those getters return.

The null branch matters because of how the list is padded. The fillMissingDays comment says gaps are filled with entities that carry only a dateTime. For such a filler row, an int count reads as 0. An Integer or String field would read as null, and toChartFloat turns that into 0 instead of failing. So a missing day plots as 0 in the new types, just as a missing day already does for mileage.

For the drill-down header I considered adding type 3 to 7 branches to the legendValue chain and keeping the call to DurationUtils.formatLegendValue. That depends on formatLegendValue knowing how to format oil volume, event counts and a parking duration. Nothing here shows that it does, and its current input for those types is null. formatItemValue, on the other hand, already produces the exact text the row displays for 3 to 7, including the unit. I reuse it: for types 3 to 7, centerText becomes formatItemValue(this, resultType, item), and for every other type the call to formatLegendValue stays as it is. The drill-down then opens with a header that matches the row the user tapped, and types 0 to 2 keep their current legend format.

The range test sits in a small private helper, isRowFormattedType, placed right after formatItemValue. That is where the cases 3 to 7 are defined, so a reader sees the two together. It returns true for 3 through 7 inclusive. I keep it narrow on purpose. A type outside 0 to 7 makes formatItemValue return an empty string, and I do not want unknown types to drop from formatLegendValue's output to an empty header. For those, the old null-legend path stays, and the comment over that branch now says so, replacing the one that claimed every type other than 0, 1 and 2 passes null.

Take an example with result type 4 and timeUnit 0. Say one day has getRapidDeacceleratedEventCnt of 3 and the next is a filler row. Today the chart shows 0 and 0, while the row text comes from label_reports_event_count_formatter with 3. With the change, the points are 3 and 0. Tapping the first row today sends a "center_text" built from a null legend value. With the change it sends the same formatted count string the row shows.

A second example uses result type 1. getChartValue still returns getWorkingTime for the point. openDayDetail still builds legendValue from String.valueOf(getWorkingTime) and calls formatLegendValue, because 1 is outside the isRowFormattedType range. Nothing visible changes for types 0 to 2, which is what I want. A caller such as SingleDriverSummaryFragment, which builds its bundle through createArguments with its own summaryValue, is not touched at all, since createArguments keeps its signature and keys.

Some things stay as they are. The timeUnit 2 branch still opens DriverSingleDaySignDetailActivity only for types 0 and 1, because that screen only offers startByMileage and startByWorkTime; types 3 to 7 at day level still open nothing. The month-and-day matching in buildChartData is also unchanged, since it is independent of which value is plotted. The chart call passes resultType to lineChart.setChartData. ReportsLineChart probably uses that type for axis labels, so it still has to be checked that it renders sensibly for 3 to 7. The values themselves will now be correct either way.

The unit for duration types is worth a note. For type 7 the chart plots the raw getParkingNotOffDuring value, in whatever unit the server sends, just as type 1 already plots the raw getWorkingTime. The two duration types are then consistent on the chart, while the row text formats both through formatDuration.

A test should pin four things. For each type 3 to 7, getChartValue should return the matching field, with a filler entity plotting 0. Types 0 to 2 should return exactly what they return today, and a type such as 8 should still return 0. For the drill-down, the "center_text" extra for types 3 to 7 at timeUnit 0 and 1 should equal the row's own right-hand text. For types 0 to 2 it should still come from formatLegendValue.

@@ -92,9 +92,14 @@
             legendValue = String.valueOf(item.getWorkingTime());
         }
 
-        // For result types other than 0, 1 and 2, legendValue is still null when it is passed
-        // here.
-        centerText = DurationUtils.formatLegendValue(this, legendValue, resultType);
+        // Types 3 to 7 reuse the tapped row's own text, which already carries its unit, so the
+        // drill-down header matches the row. Types 0, 1 and 2 keep the legend format, and any
+        // other type still passes a null legendValue to it.
+        if (isRowFormattedType(resultType)) {
+            centerText = formatItemValue(this, resultType, item);
+        } else {
+            centerText = DurationUtils.formatLegendValue(this, legendValue, resultType);
+        }
 
         // With timeUnit 0, this screen reopens with the same queryDateType. With timeUnit 1, it
         // reopens with an adjusted date type. Any other timeUnit opens the day detail screen, but
@@ -206,7 +211,8 @@
 
     /**
      * Returns the number to plot for the current resultType, parsing the string fields with
-     * AppUtils.toFloat. Types outside 0 to 2 plot as 0.
+     * AppUtils.toFloat. Types 0 to 7 plot the same field their row shows in formatItemValue, and
+     * any other type plots as 0.
      */
     private float getChartValue(SingleDriverReportsListEntity entity) {
         float legendValue = 0;
@@ -220,8 +226,38 @@
             case 2:
                 legendValue = AppUtils.toFloat(entity.getAvgOilConsumption());
                 break;
+            case 3:
+                legendValue = toChartFloat(entity.getParkingLostOil());
+                break;
+            case 4:
+                legendValue = toChartFloat(entity.getRapidDeacceleratedEventCnt());
+                break;
+            case 5:
+                legendValue = toChartFloat(entity.getRapidAcceleratedEventCnt());
+                break;
+            case 6:
+                legendValue = toChartFloat(entity.getSpeedingEventCnt());
+                break;
+            case 7:
+                legendValue = toChartFloat(entity.getParkingNotOffDuring());
+                break;
         }
         return legendValue;
+    }
+
+    /**
+     * Turns a field of any type into a value to plot. A missing value, as on the empty entities
+     * added by fillMissingDays, plots as 0. Numbers are used as they are, and anything else is
+     * parsed from its text with AppUtils.toFloat.
+     */
+    private static float toChartFloat(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        return AppUtils.toFloat(raw.toString());
     }
 
 
@@ -392,6 +428,14 @@
     }
 
     /**
+     * Tells whether a result type is one of 3 to 7, whose drill-down header uses the row text from
+     * formatItemValue instead of the legend format used for types 0 to 2.
+     */
+    private static boolean isRowFormattedType(int type) {
+        return type >= 3 && type <= 7;
+    }
+
+    /**
      * Returns one entity for each period from start until the capped end. Periods with data from
      * the server reuse that entity, and gaps get a new entity carrying only its dateTime. For
      * example, if the server returns periods A and C, the result is A, an empty B, and C.
